When the brand select item layout lacks required views, binding fails with an exception that names only the first absent view. If both the image and the title are gone, for example after a layout rework or in a variant resource folder, the message names only the image. The title shows up only after that is fixed and the app is run again. Binding should check every required view before failing and name all the absent ones in one message, image first. The single-view message should stay as it is today. Successful binding should not change at all.

Today `bind` runs its lookups inside a labelled block named `missingId`. It writes `IdResources.image` into the local `id` and asks `ViewBindings.findChildViewById` for an ImageView. If that comes back null it breaks out of the block at once. Only otherwise does it go on to do the same for `IdResources.title`. After the block, `id` holds whichever lookup failed first. That one id becomes the resource name in a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment inside `bind` says so outright: when both are missing, the error names image.

That is the gap. The exception exists to tell whoever is fixing the layout what the binding needs and cannot find. With the early break, one broken layout can take two failed runs to diagnose. The first names the image. The title is never even looked up, so its absence is invisible until the image is restored. The binding already knows the full list of required views. Nothing stops it from checking all of them before giving up.

I want both lookups to always run, in the same fixed order, image then title. Each absent id goes into a list. If the list ends up empty, the binding is built exactly as before, from the same casts and the same constructor call. If it is not empty, a single exception names every entry. Keeping the order matters. When exactly one view is missing I keep the current text, "Missing required view with ID: " followed by its resource name, so anything that matches on that message still sees it unchanged. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so anything that catches it is unaffected.

The labelled block with its single `int id` slot is the thing that forces the first-failure behaviour, so I am replacing it rather than working around it. I considered keeping the block and just not breaking early, but then `id` would carry only the last failure, and I would still need somewhere to hold the rest. A `List<Integer>` fed in lookup order is the plain way to express "all the misses, in order". It needs imports for `java.util.ArrayList` and `java.util.List`. I am putting the message construction in a small private static helper that returns the exception, and `bind` throws what it returns. That keeps `bind` itself reading as lookups followed by a decision, and keeps the one-versus-many wording in one place. The helper calls `rootView.getResources().getResourceName` once per id, the same call `bind` already makes today, so it needs no new dependency.

Nothing outside `bind` changes. The `inflate` overloads still inflate `LayoutResources.bike_layout_brandselect_item_brand`, attach if asked, and delegate to `bind`. The constructor, the public `image` and `title` fields and `getRoot` stay as they are. The adapter inflates this binding with a parent and `attachToParent` false, and the view holder reads `binding.root`, `binding.title` and `binding.image`. All of that compiles and behaves identically, because the success path still returns the same object built from the same views.

Two examples make the difference concrete. Say the inflated root contains the image but no title. Today the first lookup succeeds and the second breaks out with `id` set to `IdResources.title`, so the message is "Missing required view with ID: " plus the resource name of the title id. Under the new code the list holds only the title id, so the size-one branch produces that exact same string. Now say the root contains neither view. Today the first lookup breaks immediately, and the message names only the image id's resource name. Under the new code both lookups run and the list holds the image id then the title id. The message becomes "Missing required views with IDs: " plus the image's resource name, a comma and space, and the title's resource name.

One edge case is that the title lookup now happens even when the image is already missing. `findChildViewById` is a read-only search of the children, so running it one extra time on a broken layout has no side effect worth worrying about. The casts are the same as before. A view with the right id but the wrong type still throws `ClassCastException` at the cast, as it does today, and that is outside what I am changing. When both views are present, the list stays empty and nothing is allocated beyond one small list.

The comments have to follow the behaviour. The class comment says bind looks up image and then title and "reports the first absent one". It should now say that bind checks both and reports every absent one in that order. The comment inside `bind` that explains why the error names image when both are missing becomes false and gets replaced with one describing the full check. The `getResourceName` comment moves with the call into the helper.

A test should pin down three cases on a root that supplies resources. With both views present, `bind` returns a binding whose `image` and `title` are those views. With only the title missing, the message equals the old single-view text for the title. With both missing, the message starts with "Missing required views with IDs: " and lists the image's name before the title's.

@@ -2,7 +2,7 @@
  * Gives typed access to the brand select item layout: a ConstraintLayout root with an image
  * ImageView and a title TextView. inflate builds the views and passes the root to bind, which
  * looks up image and then title. It constructs the binding only if both exist, and otherwise
- * reports the first absent one by resource name in the thrown exception.
+ * reports every absent one by resource name, in that order, in a single thrown exception.
  */
 package app.binding4;
 
@@ -20,6 +20,9 @@
 
 import app.bike.res.IdResources;
 import app.bike.res.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrandSelectItemBrandBinding implements ViewBinding {
     @NonNull
@@ -63,26 +66,41 @@
 
     @NonNull
     public static BrandSelectItemBrandBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in a fixed order, image before title. When both are missing, the error
-            // names image, because the block exits at the first null.
-            id = IdResources.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order, image before title. Every required view is looked up
+        // before failing, so one exception names all of the absent ones in that order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = IdResources.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, IdResources.image);
+        if (image == null) {
+            missingIds.add(IdResources.image);
+        }
 
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, IdResources.title);
+        if (title == null) {
+            missingIds.add(IdResources.title);
+        }
+
+        if (missingIds.isEmpty()) {
             return new BrandSelectItemBrandBinding((ConstraintLayout) rootView, image, title);
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry form for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
